When a user spends a coupon and a fresh about-me response arrives before the coupon-use result, the stored `position` still refers to the old list. The dish editor can then open for a different coupon, or the screen can crash because the new list is shorter. The result should always belong to the coupon the user picked, wherever it now sits. If that coupon is no longer listed, show the existing failure message instead. Subclasses reading `position` after a refresh should find it following the same coupon, or negative when that coupon is gone.

The coupon flow here has two halves separated by a network round trip. Before a coupon-use request, an index into `ticketList` is stored in `position`. When state 2126 comes back, `update` calls `startAc(position)` and the coupon at that index goes to the dish editor. That only works if `ticketList` is still the list the index was taken from.

Nothing guarantees that. The 111223 branch of `update` assigns `ticketList` from the response every time it runs, and it does not touch `position`. If an about-me response lands between the coupon-use request and its result, the index silently changes meaning. The only check in `startAc` is `ticketList != null`, which says nothing about whether the index fits the list or whether it still names the same coupon.

A concrete case: the list holds coupons A, B, C and the user spends B, so `position` is 1. A refresh then delivers A, C. Under the present lines `startAc(1)` passes the null check and works with C, a coupon the user never picked. If the refresh delivers only A, index 1 is past the end of a one-element list, and reading it throws an `IndexOutOfBoundsException` while the result is being handled.

The wrong-coupon case worries me more than the crash, because nothing tells the user about it. A plain bounds check in `startAc` would stop the exception but would still let C through in the first example. So a range check is necessary but not sufficient; the index has to be tied to the identity of the coupon as well.

The cleanest model might be to store the chosen `Ticket` itself rather than an index. However, `position` is a protected field, and its comment says it is set before the request is sent. `BusinessScanCodeActivity` extends this class and overrides `nowUserPackage`, so it is probably the one writing that field, though this should be checked. Replacing the field would force a change there, so I keep it as the contract and make the base class keep it truthful.

The natural moment to do that is the one place in `update` where the list is swapped. Just before the response's lists are taken over, I read the id of the coupon that `position` points at. Once empty lists have been turned into null, I look that id up in the new list and move `position` to it. With A, B, C becoming N, A, B, C, the index goes from 1 to 2, so `startAc` gets B where today it would get A. With A, B, C becoming A, C, it goes to `NO_TICKET`, which is -1.

For identity I use `getCouponsId()`, compared as text through `String.valueOf`, so the comparison does not depend on whether the id is a number or a string. Two entries might conceivably share an id. For that reason the lookup first asks whether the coupon at the current index still has the remembered id, and if so leaves `position` alone. Only when that fails does it search from the start and take the first match, so an unchanged list never moves the index between duplicates.

When the coupon has vanished, I considered holding on to the old `Ticket` and opening the editor with it anyway. That would act on a coupon the latest response does not list. The present code already has an answer for a missing coupon: when the refreshed list is null, only a failure message goes to `sendCommend`. Treating one absent coupon the same way as a wholly absent list is consistent, and it needs no new text.

The first load needs care. At that point `ticketList` is null, so there is no coupon to remember, the remembered id is null, and `position` keeps its default of 0. The same rule covers a second refresh after the coupon was lost: -1 points at nothing, so it stays -1 until a new request sets it. That matters if the list goes from A, B to nothing and then to C, D with B pending. Today index 1 would select D; with the new lines it ends in the failure branch.

`startAc` now asks `hasTicketAt(position)`, which requires a non-null list and an index from 0 up to but not including its size. This handles `NO_TICKET`, and it also catches an index that was out of range for some other reason. For a valid index and an unchanged list the condition is true exactly as before, so the ordinary path still enters the same branch with the same value. The null-list case still falls to the failure message.

One visible consequence is that code reading `position` after a refresh can now see a different index or a negative one. That is the point of the change, but a subclass that indexes `ticketList` with it directly would have to respect the negative value, so it is worth checking `BusinessScanCodeActivity` for such a read. I make the constant protected and describe it in the field's comment so the rule is available there. The comments saying that the index is simply the one stored at request time stop being true, so they change too.

Tests should drive `update` with a first about-me response, set `position`, send a second response, and then deliver state 2126. The cases worth pinning are the coupon moving later in the list, the coupon removed with others remaining, the list shrinking below the old index, and the list becoming empty. The first should open the editor for the original coupon id, while the other three should produce only the failure message. A fifth case, with an identical list containing duplicate ids, should show that `position` does not move.

@@ -2,8 +2,9 @@
  * Reads the restaurant and desk ids from the launching intent and sets up one ListView backed by
  * ScanCodeAdapter. It then calls the BuonCreate hook so a subclass can request data. Responses
  * arrive in update: the about-me result fills the shared lists and the adapter, and the coupon-use
- * result opens the dish editor for the coupon whose index is held in position. A tap on a whole
- * row opens a detail screen chosen by row type, while actions inside a row go through the
+ * result opens the dish editor for the coupon whose index is held in position. If the list is
+ * replaced between those two, position follows the chosen coupon into the new list. A tap on a
+ * whole row opens a detail screen chosen by row type, while actions inside a row go through the
  * nowUserPackage hook, which is empty here.
  */
 package com.lordator.cat.opview.ld.scanningcode.scancodewithmime.active;
@@ -40,6 +41,10 @@
     protected final static int GETPAY_SUCCED = 4;
     protected final static int GETPAY_FALSE = 5;
     protected final static int USE_TICKET_SUCCED = 6;
+    /**
+     * Value of position when the chosen coupon is missing from the latest about-me response.
+     */
+    protected final static int NO_TICKET = -1;
 
     /**
      * getIntents replaces these defaults, and getStringExtra returns null when an extra is absent,
@@ -53,7 +58,9 @@
     protected int payStatus = 0;
     /**
      * Holds a ticketList index that has already been converted from an adapter position. It is set
-     * before a coupon-use request and read by startAc when the result arrives.
+     * before a coupon-use request and read by startAc when the result arrives. An about-me response
+     * in between moves it to the new index of the same coupon, or sets it to NO_TICKET when that
+     * coupon is no longer listed.
      */
     protected int position = 0;// 使用的优惠券在列表中的位置
     protected float payMoney = 0;// 支付金额
@@ -215,6 +222,8 @@
         switch (requestState) {
             case 111223:// 获取与我相关信息
                 AboutMeResponse response = (AboutMeResponse) bean;
+                // Read before ticketList is replaced, while position still fits the old list.
+                String chosenCouponsId = getChosenCouponsId();
                 restaurant = response.getRestaurant();
                 orderList = response.getOrderList();
                 preordainOrderList = response.getPreordainOrderList();
@@ -232,6 +241,10 @@
                     ticketList = null;
                 }
 
+                // A coupon-use result may still be on its way, so position has to keep pointing at
+                // the coupon that was chosen from the old list.
+                followChosenTicket(chosenCouponsId);
+
                 mAdapter.setOrderList(orderList);
                 mAdapter.setPreordainOrderList(preordainOrderList);
                 mAdapter.setTicketList(ticketList);
@@ -242,16 +255,55 @@
                 empty.setVisibility(View.GONE);
                 break;
             case 2126:// 使用优惠券获取状态
-                // Uses the coupon index that was stored in position when the request was sent.
+                // position was stored when the request was sent and has followed its coupon through
+                // any about-me response since then.
                 startAc(position);
                 break;
         }
     }
 
+    /**
+     * Tells whether index points at a coupon in the current ticketList.
+     */
+    private boolean hasTicketAt(int index) {
+        return ticketList != null && index >= 0 && index < ticketList.size();
+    }
+
+    /**
+     * Returns the id of the coupon that position points at, or null when it points at none.
+     */
+    private String getChosenCouponsId() {
+        if (!hasTicketAt(position)) {
+            return null;
+        }
+        return String.valueOf(ticketList.get(position).getCouponsId());
+    }
+
+    /**
+     * Moves position to the coupon with the given id in the current ticketList, or sets it to
+     * NO_TICKET when the list does not contain that coupon. A null id leaves position unchanged.
+     */
+    private void followChosenTicket(String couponsId) {
+        // Checking the old place first keeps position still when several coupons share an id.
+        if (couponsId == null || couponsId.equals(getChosenCouponsId())) {
+            return;
+        }
+        position = NO_TICKET;
+        if (ticketList == null) {
+            return;
+        }
+        for (int i = 0; i < ticketList.size(); i++) {
+            if (couponsId.equals(String.valueOf(ticketList.get(i).getCouponsId()))) {
+                position = i;
+                return;
+            }
+        }
+    }
+
     void startAc(int position) {
-        // ticketList is null when the last about-me response had no coupons. In that case only a
-        // failure message is passed to sendCommend.
-        if (ticketList != null) {
+        // There is no coupon to open when the last about-me response had no coupons at all or no
+        // longer had the chosen one. In that case only a failure message is passed to sendCommend.
+        if (hasTicketAt(position)) {
             Intent intent = new Intent(this,
                     OperaDishEditActivity.class);
             // Opens the dish editor in DISCOUNT mode, prefilled with the coupon's images, name,
